Moving an item's file can lose data. If the file is already at the path it is being moved to, it is emptied and then deleted, and the user is still told the move succeeded. A copy that ends early is treated as complete and the source is deleted. A move that is paused, cancelled or fails also removes any file that already had the target name. The source should only disappear once a full copy is in place. A file already in place should stay untouched and count as moved, and an unfinished move should leave existing destination files intact.

The job of `rename` is to get a file from one place to another without the user ever ending up with less than they started with. The present lines do not guarantee that. They open the final destination for writing straight away, copy into it, close both channels and delete `from`. Any failure path deletes `to`. Each of those steps is reasonable for a fresh destination and a copy that runs to the end, and each is destructive when one of those assumptions does not hold.

The worst case is a move onto itself. Suppose `from` and `to` both resolve to the same 30000-byte file. `new FileInputStream(from)` opens it, then `new FileOutputStream(to)` truncates it to zero bytes. Only after that is `usefulFileSize` read from `from.length()`, so it is 0. There is nothing left to transfer, both channels close normally, `from.delete()` removes the empty file, and the success toast is posted. The user loses 30000 bytes and is told that everything went well.

The second case is a copy that stops early. When `transferFrom` returns zero, the loop breaks, which is right as protection against spinning forever. But nothing afterwards compares what was copied with `usefulFileSize`. Take a source that is 40000 bytes when the length is read and is cut to 30000 while the copy runs. Two chunks of 15000 go across, the next transfer gives 0, the loop breaks, and the code goes on to delete the source and announce success. The same would happen if a transfer returned zero for any other reason with bytes still to go.

The third case is a file that already has the destination name. Opening it for writing empties it at once, so its old content is gone before a single new byte is known to be good. If the user then pauses after the first chunk, the handler for `ItemPausedException` calls `to.delete()`, and the directory has neither the old file nor the new one. The source survives, but the unrelated or older file at the destination does not. It is even possible to lose it without writing anything: if opening `from` throws, `to` has never been touched by this method, yet the general handler still deletes it.

All three have one root: the final name is used as scratch space, and the source is deleted on the strength of the loop having ended. So I want the copy to go to a temporary file in the destination's own directory, to be checked against the expected size, and only then to take the final name. The source goes last. With that order, every failure before the rename leaves both `from` and whatever stood at `to` as they were.

I considered smaller repairs. Adding a size check after the loop fixes the early stop but not the overwritten destination. Refusing to move when `to` exists would protect that file, but today such a move replaces it, and turning that into an error is a change nobody asks for. Trying a plain `renameTo` from source to destination first would be quick on one volume, but it bypasses the chunked copy and its progress and pause checks, and it still needs the copy path for other volumes. The temporary file covers the whole problem and keeps the loop as it is.

The move onto itself needs its own test before anything is opened. Even with a temporary file, renaming the copy over `to` and then deleting `from` would delete the result when the two are the same file. I compare canonical files, because two different spellings of a path, for example through a symbolic link, can mean one file. For the 30000-byte example the method then posts the same success toast and returns, with all 30000 bytes still there. Because that return sits inside the `try`, the `finally` block still resets the progress to -1 and publishes it. Canonical paths will not recognise every alias, such as a directory mounted twice, and I accept that limit.

For the temporary name I use `File.createTempFile` with the parent directory of `to`. Being in the same directory, it should sit on the same volume, which is what lets the final rename be a rename and not another copy. Deriving the name from the destination plus a suffix would be tidier to look at, but it could push a very long file name over the file system's limit and break a move that works today, and it could hit a file someone else owns. The price is that a process killed in the middle leaves a stray temporary file behind. Today the same kill leaves a truncated file under the real name, which I think is worse because it looks finished.

The size check runs after both channels are closed, and it looks at the files and not at the running counter. It first compares the source's current length with `usefulFileSize`, then the copy's length with the same value. In the 40000-byte example the source now measures 30000, so the check throws an `IOException` saying that the source size changed from 40000 to 30000 bytes. If the source is still 40000 but only 30000 arrived, the message says 30000 of 40000 bytes were copied. Either way the source is still on disk.

That exception fits the existing error handling without a new path. It lands in the general handler, is logged, and is wrapped with the localized move-failed text followed by its message. The pause and cancel exceptions must still be rethrown as they are, so their handlers stay; they just no longer delete anything. A source that grows while it is being copied is also rejected now, where before its tail could be silently dropped or swept in by the last chunk. I think failing is correct there, since the source is about to be deleted.

Removing the temporary file moves into `finally`, after both channels are closed. One place then serves pause, cancel and every other failure, instead of three identical deletes that run while the channels are still open. Once the rename succeeds I set the variable to null, so the cleanup cannot touch a name that no longer belongs to this move. It also closes a small hole at the end: if posting the toast throws after `from.delete()`, the present handler deletes `to` as well and both copies are gone. Now the finished file stays.

The rename step itself can fail, for instance when `to` is a directory, and `renameTo` only reports that through its return value. I turn false into an `IOException` so the move fails and the source is kept. On Android, renaming over an existing regular file replaces it, so the present behaviour of overwriting on success carries on. One cost is that replacing a file now needs room for the old one and the new one together for a short while, where truncation used to free the old space first. That is unavoidable if the old file is to survive a failure.

An empty source still has to move. Its length is 0, the copy's length is 0, both comparisons hold, and the empty temporary file takes the final name. I leave the result of `from.delete()` ignored as it is: a source that cannot be deleted leaves a duplicate, which is untidy but loses nothing. I also do not force the data to storage before the delete; that guards against power loss, a separate concern with a real cost on slow cards. `MoveFileService` constructs this task and casts back to it, and neither the constructor nor any public method changes, so that side needs no attention.

Tests should use a temporary directory and check the files, not just the exceptions. A move onto the same path must leave the content identical and still post the success toast. A source shortened during the copy must make the move fail and leave the source in place. With a file already at the destination, a pause or a stop after the first chunk must leave that file byte for byte as it was and leave no temporary file behind, while a completed move must replace it and remove the source. An empty file and a plain move to a fresh directory complete the set.

@@ -1,11 +1,14 @@
 /*
  * Moves an item's file into the item's destination directory, taking the finished output file if
- * present and otherwise the partial file. It copies in 15000-byte chunks through file channels,
- * then deletes the source. During the copy it publishes integer percent progress on the item
- * through the sync manager, and between chunks it checks for a stop request or a paused item.
- * Every exit resets progress to -1. Any failure deletes the partial copy: pause and cancel
- * exceptions are rethrown as they are, and other errors are wrapped with the localized move-failed
- * text.
+ * present and otherwise the partial file. It copies in 15000-byte chunks through file channels
+ * into a temporary file in the destination directory. Once the copy is known to be complete it
+ * takes its final name, replacing any file of that name, and only then is the source deleted. A
+ * file that already is at its destination is left untouched and counts as moved. During the copy
+ * it publishes integer percent progress on the item through the sync manager, and between chunks
+ * it checks for a stop request or a paused item. Every exit from the copy resets progress to -1.
+ * Any failure before the final rename deletes the temporary file and leaves both the source and an
+ * existing destination file as they were: pause and cancel exceptions are rethrown as they are,
+ * and other errors are wrapped with the localized move-failed text.
  */
 package org.torbevex.android.downloader.services;
 
@@ -34,6 +37,10 @@
 
 	// number of bytes copied per step
 	private static final long COPY_STEP_SIZE = 15000;
+
+	// name parts of the temporary file that receives the copy until it is complete
+	private static final String TEMP_PREFIX = "move";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	// ------------ fields ----
 	
@@ -85,12 +92,27 @@
 		}
 	}
 
+	/**
+	 * Moves from to to by copying. The final name is not touched until a complete copy exists, and
+	 * the source is not deleted until that copy has the final name.
+	 */
 	private void rename(File from, File to) throws Exception {
 		FileChannel source = null;
 		FileChannel destination = null;
+		// Not null only while an unfinished copy may be lying in the destination directory.
+		File temp = null;
 		try {
+			// Copying a file onto itself and deleting the source would destroy it, so a file that
+			// is already in place is simply reported as moved.
+			if (isSameFile(from, to)) {
+				mToastHandler.postShowToast(R.string.toast_move_successfull, Toast.LENGTH_SHORT);
+				return;
+			}
 			source = new FileInputStream(from).getChannel();
-			destination = new FileOutputStream(to).getChannel();
+			// The temporary file is in the same directory as the final one, so that it can be
+			// renamed afterwards without copying again.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, to.getParentFile());
+			destination = new FileOutputStream(temp).getChannel();
 			long alreadyCopied = 0;
 			long usefulFileSize = from.length();
 			// Percent per byte. For a 30000-byte file this is about 0.00333, so after the first
@@ -104,13 +126,15 @@
 				// advances, and writes them at offset alreadyCopied. The destination channel's own
 				// position is not moved by transferFrom.
 				long len = destination.transferFrom(source, alreadyCopied, COPY_STEP_SIZE);
-				// A transfer of zero bytes ends the loop instead of repeating forever.
+				// A transfer of zero bytes ends the loop instead of repeating forever. If bytes
+				// are still missing then, the size check after the loop fails the move.
 				if (len <= 0)
 					break;
 				destination.position(alreadyCopied);
 				alreadyCopied += len;
 				// Checked after every chunk, so a stop or pause takes effect within 15000 bytes.
-				// The exception it throws is caught below, where the destination is deleted.
+				// The exception it throws leaves through the finally block below, where the
+				// temporary file is deleted.
 				checkInterruption();
 				int progress = (int) ((float) alreadyCopied * percentPart);
 				// Progress is only published when the whole percent rises, which limits updates to
@@ -123,26 +147,31 @@
 			}
 			destination.close();
 			source.close();
-			// The source is deleted only after the loop has ended and both channels have been
-			// closed.
+			// Both channels are closed, so the file sizes are final. An incomplete copy throws
+			// here, while the source and any existing destination file are still intact.
+			verifyCopy(from, temp, usefulFileSize);
+			replaceDestination(temp, to);
+			// The copy has its final name now and must survive the cleanup below.
+			temp = null;
+			// The source is deleted last, when the complete copy is in place.
 			from.delete();
 			mToastHandler.postShowToast(R.string.toast_move_successfull, Toast.LENGTH_SHORT);
 		} catch (ItemPausedException e) {
-			to.delete();
 			throw e;
 		} catch (TaskCancelledException e) {
-			to.delete();
 			throw e;
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to move stream", e);
-			to.delete();
 			throw new Exception(mContext.getString(R.string.failed_move_toast) + ": " 
 					+ e.getLocalizedMessage());
 		} finally {
-			// Runs on every path. Channels already closed above are closed again harmlessly, and
-			// progress is reset to -1 and published.
+			// Runs on every path. Channels already closed above are closed again harmlessly, an
+			// unfinished copy is deleted, and progress is reset to -1 and published.
 			closeQuietly(destination);
 			closeQuietly(source);
+			if (temp != null) {
+				temp.delete();
+			}
 			mItem.progress = -1;
 			mSyncManager.updateItem(mItem);
 		}
@@ -164,6 +193,40 @@
 	}
 
 	/**
+	 * Compares canonical files, so that different spellings of one path and symbolic links are
+	 * recognised as the same file.
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
+	/**
+	 * Throws unless the copy has exactly the expected size and the source still has it too. A
+	 * source that grew or shrank during the copy must not be deleted.
+	 */
+	private static void verifyCopy(File from, File copy, long expectedSize) throws IOException {
+		long sourceSize = from.length();
+		if (sourceSize != expectedSize) {
+			throw new IOException("source size changed from " + expectedSize + " to " + sourceSize
+					+ " bytes");
+		}
+		long copiedSize = copy.length();
+		if (copiedSize != expectedSize) {
+			throw new IOException("copied " + copiedSize + " of " + expectedSize + " bytes");
+		}
+	}
+
+	/**
+	 * Gives the complete copy its final name, replacing a file that already has it. renameTo only
+	 * reports failure through its result, which is turned into an exception here.
+	 */
+	private static void replaceDestination(File copy, File to) throws IOException {
+		if (!copy.renameTo(to)) {
+			throw new IOException("could not rename copy to " + to.getName());
+		}
+	}
+
+	/**
 	 * Cancellation is checked before pause, so it wins when both apply.
 	 */
 	private void checkInterruption() throws TaskCancelledException, ItemPausedException {
